In the user reply list, a reply aimed at another user whose name is missing makes the row fail with a null pointer exception, while an author without a name is simply shown as 匿名. Show the same placeholder for the target of a reply, so one nameless user cannot break the list. The blue highlighting also rests on hand-counted positions that must match the wording exactly, so any change to a separator silently colors the wrong characters. Make the coloring follow the text itself. Rows that display correctly today must keep their text and colors.

Each row is one line of text with the names in blue, and there are two shapes of it. When getReUserId is zero the line is the author, a colon, a space and the content. Otherwise it is the author, 回复, the target, a colon and the content. The present code builds the whole string first and then works out, from the lengths of the names, where the blue ranges must fall.

The failure sits in the second shape. The author's name is checked and replaced by 匿名 when it is null, but getReUserName is used raw. Concatenation tolerates a null and would write the word "null", but the second setSpan call then asks for getReUserName().length(), which throws. So the row never gets as far as setText, and an exception inside getView generally takes the whole screen down, not just one row.

Both the discussion detail screen and the heart detail screen construct this adapter, so both are exposed. Whether the server really sends a reply with a target id and no target name still has to be checked. The author check suggests that missing names are expected in this data, and nothing about being the target makes a name more likely to be present.

The smallest remedy would be a third copy of the null check, for the target. I do not like it, because the placeholder literal already stands twice and the real awkwardness would stay: the text is described once in the concatenation and again in the arithmetic. The 2 in userName.length()+2 is the length of 回复, and the 1 after each name length is the colon. Neither number is tied to the literal it stands for, so comments have to explain the link.

That link is easy to break. Suppose someone puts a space after the marker, making it three characters. For "abc" replying to "xy", the target then starts at 6, but the second span still runs from 5 to 8. It would cover the new space and "xy" and leave the colon uncolored. Nothing would throw, and the mistake would show only to somebody looking closely at the colors.

So I want to assemble the line in order in a SpannableStringBuilder and let each blue piece note where it begins and ends as it goes in. A small helper, appendColored, reads the builder's length, appends the piece and sets the span from the old length to the new one. No separator length appears anywhere, and changing a separator moves the following spans along with it. A second helper, displayName, gives the placeholder for a null name, and both author and target pass through it.

The builder has an append overload on newer Android versions that takes the span directly. I avoid it because it arrived only with API level 21, and the minimum version this app supports still has to be checked. Plain append followed by setSpan does the same and works everywhere. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters more than before: text appended right at the end of a span must not be drawn into it, and that flag guarantees it. An inclusive end would let the blue spread over the marker and the content.

Take the plain shape with author "abc" and content "hi". Today the string is "abc: hi" with a span from 0 to 4. In the new form "abc:" goes in colored from 0 to 4, then the space, then "hi", which gives the same text and the same range. For "abc" replying to "xy" with "hi", today's text is "abc回复xy:hi" with spans 0 to 3 and 5 to 8. The builder has length 3 after the author and 5 after the marker, and the colored "xy:" ends at 8, so again nothing moves.

Now let the target name be null in that second example. Today the first span is set and the computation of the second one throws. With the new form the line reads "abc回复匿名:hi", with blue from 0 to 3 and from 5 to 8. If the author is null instead and the target is "xy", the line is "匿名回复xy:hi" with spans 0 to 2 and 4 to 7, which is what the present arithmetic gives too.

One difference between concatenation and a builder needs care. Joining a null content to a string yields the text "null", whereas appending a null CharSequence to the builder throws. Passing the content through String.valueOf keeps the present result. Showing "null" to a user is hardly pretty, but what an empty reply should look like is a separate question, and I do not want this work to trade one crash for another.

An empty name, as opposed to a null one, stays empty, because the existing check looks only for null. With an empty author in the reply shape the first blue range has zero length, today and afterwards, and colors nothing. The target piece always contains its colon, so it is never empty. The content and the setText call are common to both shapes, so they can stand once after the branch, and the entity can be fetched from the list once rather than in every expression. The class comment says that the offsets are computed from string lengths and depend on the separators, which stops being true, so it has to describe the new arrangement.

A test should pin down the text and the span ranges together, since the text alone would pass even with the wrong characters colored. It needs Android's text classes, so probably an instrumented test that calls getView and reads the ForegroundColorSpan ranges off the TextView. The cases worth having are the plain comment, the reply with both names, the reply with a null author and the reply with a null target. The first three guard the present display, and the last is the one that fails today.

@@ -1,15 +1,16 @@
 /*
  * Shows user replies as single text lines with the names colored blue. getView picks one of two
  * formats based on getReUserId: zero gives name, colon, content; any other value gives name, reply
- * marker, target name, colon, content. The span offsets are computed from string lengths, so they
- * depend on the exact separators used to build the text.
+ * marker, target name, colon, content. The line is assembled piece by piece, and each blue piece
+ * takes its span from the place where it is appended, so no offset depends on the separators.
+ * A missing name, of the author or of the target, is shown as a fixed placeholder.
  */
 package com.elvimex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HeartUserReplyAdapter extends BaseAdapter {
+
+	// Shown in place of a missing name, for the author and for the reply target alike.
+	private static final String ANONYMOUS_NAME = "匿名";
+	// Stands between the author and the target when one user replies to another.
+	private static final String REPLY_MARKER = "回复";
 
 	private Context context;
 	private List<UserReplyEntity> userList;
@@ -50,6 +56,19 @@
 		return position;
 	}
 
+	private String displayName(String name) {
+		return name == null ? ANONYMOUS_NAME : name;
+	}
+
+	// Appends the piece and colors exactly that piece. The exclusive flag keeps text that is
+	// appended later out of the span.
+	private void appendColored(SpannableStringBuilder text, String piece) {
+		int start = text.length();
+		text.append(piece);
+		text.setSpan(new ForegroundColorSpan(Color.BLUE), start, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class UserViewHolder {
 		TextView mTextView;
 	}
@@ -69,40 +88,21 @@
 		} else {
 			mHolder = (UserViewHolder) convertView.getTag();
 		}
-		String conString;
-		if (userList.get(position).getReUserId() == 0) {
-			String userName = userList.get(position).getUserName();
-			if(userName==null){
-				// A missing name is replaced with a fixed placeholder before its length is used
-				// for the span offsets.
-				userName="匿名";
-			}
-			conString = userName + ": "
-					+userList.get(position).getContent();
-			SpannableString ss = new SpannableString(conString);
-			// For a name "abc", the text starts "abc: " and the span covers 0 to 4, coloring
-			// "abc:" while the space and the content keep the default color.
-			ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, userName.length() +1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mHolder.mTextView.setText(ss);
+		UserReplyEntity reply = userList.get(position);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (reply.getReUserId() == 0) {
+			// For a name "abc", "abc:" is blue; the space and the content keep the default color.
+			appendColored(text, displayName(reply.getUserName()) + ":");
+			text.append(" ");
 		} else {
-			String userName = userList.get(position).getUserName();
-			if(userName==null){
-				userName="匿名";
-			}
-			conString = userName +"回复"
-					+ userList.get(position).getReUserName() +":"
-					+userList.get(position).getContent();
-			SpannableString ss = new SpannableString(conString);
-			ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, userName.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The +2 skips the two-character reply marker. For "abc" replying to "xy", the first
-			// span covers 0 to 3 ("abc"), and this one runs from 5 to 5+2+1=8, coloring "xy:"
-			// including the colon.
-			ss.setSpan(new ForegroundColorSpan(Color.BLUE), userName.length()+2,userName.length()+2+userList.get(position).getReUserName().length()+1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mHolder.mTextView.setText(ss);
+			// For "abc" replying to "xy", "abc" and "xy:" are blue; the marker between them is not.
+			appendColored(text, displayName(reply.getUserName()));
+			text.append(REPLY_MARKER);
+			appendColored(text, displayName(reply.getReUserName()) + ":");
 		}
+		// append does not accept null, so the content goes through valueOf.
+		text.append(String.valueOf(reply.getContent()));
+		mHolder.mTextView.setText(text);
 		return convertView;
 	}
 
